The transaction history list only shows a date when the server timestamp has exactly three fraction digits followed by a literal Z. A timestamp without milliseconds, with a numeric offset such as +02:00, or with microseconds either hides the date or shows the wrong time. A transaction without a reference probably crashes the bind instead of hiding the date. The list should accept the common ISO‑8601 forms the backend may send, turn offsets into the correct instant, and hide the date only when the value is missing or unreadable.

Today the date row is filled by building a SimpleDateFormat with the fixed pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", setting it to UTC and calling parse on transaction.reference. A ParseException is caught, date becomes null and the view is hidden. A second formatter, built from the remote-config display pattern, turns the parsed Date into text in the device's default zone. That part is fine. The problem is how narrow and brittle the parsing step is.

First, the pattern demands a dot and a fraction. "2023-05-01T10:00:00Z" is a perfectly ordinary UTC timestamp, but the parser reaches the literal '.' where the text has 'Z' and fails. Such a transaction loses its date completely, even though the server sent a valid instant.

Second, the trailing Z is matched as text, not as a zone. "2023-05-01T12:00:00.000+02:00" fails at that literal, so a timestamp carrying a real offset is hidden as well. Hiding is the harmless outcome. Worse things happen elsewhere.

Third, SSS does not limit how many digits are read when the next pattern element is a literal. For "2023-05-01T10:00:00.123456Z" the lenient parser probably reads 123456 as a count of milliseconds. The row then shows 10:02:03.456 instead of 10:00:00.123, a wrong time with no sign that anything went wrong.

Fourth, only ParseException is caught. If transaction.reference is null, SimpleDateFormat.parse dereferences it and the NullPointerException escapes onBindViewHolder. That breaks the class's own rule that each field hides its view when its data is missing.

The parser also uses the device's default locale. The pattern is purely numeric, but relying on a locale-dependent number parser for a wire format is a needless risk. Locale.US makes that explicit.

I want one focused parser for the server timestamp. It accepts date and time to the second, an optional fraction of one to nine digits, and then either Z or a numeric offset written as +hh:mm, +hhmm or +hh, with either sign. Null, blank or unrecognised text gives null. I plan a regular expression anchored at both ends. Group one is the date-time up to the seconds, group two the optional fraction and group three the zone designator. Group one still goes through a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss" in UTC. That way calendar arithmetic, including the lenient roll-over the old parser already had, stays in the library. The fraction and the offset are then applied as plain millisecond arithmetic.

For the fraction I pad or cut it to three digits, so ".5" means 500 ms, ".12" means 120 ms and ".123456" means 123 ms. Digits below a millisecond are dropped, because Date cannot hold them anyway. For the offset, Z is zero. Otherwise I strip the colon, read two digits of hours and, if present, two of minutes, and apply the sign. The wall-clock time is first read as if it were UTC, so the true instant is that value minus the offset. For example, 12:00+02:00 becomes 10:00 UTC and 08:00-05:30 becomes 13:30 UTC.

I considered simply trying a short list of SimpleDateFormat patterns one after another. The 'X' zone letter would cover offsets, but it is not available on older Android releases. A list of patterns would also still let SSS swallow six digits, so the microsecond bug would survive. I also considered java.time, but its availability on the device depends on the minimum API level and desugaring, and this file already works entirely with java.text and java.util.Date. A regular expression from java.util.regex plus one SimpleDateFormat stays within the standard library the file already leans on. It also makes the accepted forms readable in one place.

The helper is package-private and static. It touches no adapter state, and a unit test can call it directly without inflating views. The regex and the base pattern become private constants next to items. The bind step shrinks to creating the display formatter as before, calling the helper and showing or hiding the view. I keep the display formatter's creation before the parse, so the remote-config read still happens at the same point of every bind. The ParseException handling moves into the helper with the same printStackTrace style. The comment that said the literal Z is matched as text becomes false, so it goes away. The file's header comment gains a sentence on the accepted timestamp forms.

Some values behave differently, and I accept that on purpose. The old lenient parse would take non-padded fields such as "2023-5-1T…". The anchored regex demands two-digit fields, which is what ISO‑8601 producers emit. Trailing text after the zone was silently ignored before, because parse does not require the whole string to be consumed. Now it makes the value unrecognised and hides the date rather than guessing. Surrounding whitespace is trimmed first, so a padded value still parses.

Nothing outside the date row changes. The status, amount, card-number and click-listener logic stay as they are. The items list and the view holder keep their public shape, so the sectioned adapter that fills items and the click listener that reads the holder are unaffected.

Here are concrete before-and-after values. "2023-05-01T10:00:00.123Z" gives 10:00:00.123 UTC under both the old and the new code, so the canonical format stays byte-for-byte compatible. "2023-05-01T12:30:00+02:00" used to hide the date. Now it gives 10:30:00.000 UTC, shown in local time through the remote-config pattern. "2023-05-01T10:00:00.123456Z" used to show roughly two minutes too late. Now it gives 10:00:00.123. A null reference used to throw out of the bind. Now the date view is hidden.

A test should pin these cases down through parseTimestamp. It should cover no fraction, one, three, six and nine fraction digits, Z, +hh:mm, +hhmm, +hh and a negative half-hour offset. It should also check null, empty, whitespace-only and trailing garbage, all of which give null. It should assert that the three-digit Z form matches what the old fixed pattern produced.

@@ -4,7 +4,8 @@
  * TransactionClickListener can open the detail screen. That listener is attached only when a
  * remote-config flag, defaulting to false, is true. Each field hides its view when its data is
  * missing, and every view is null-checked because findViewById returns null for an id the layout
- * lacks.
+ * lacks. The date is read from the server timestamp in the reference field, which may carry no
+ * fraction or a fraction of up to nine digits, and either Z or a numeric offset.
  */
 package loyalty.history.ui;
 
@@ -29,10 +30,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.TransactionViewHolder> {
     public final ArrayList<Transaction> items = new ArrayList<>();
+
+    // Server timestamps: date and time to the second, an optional fraction of one to nine digits,
+    // then either the letter Z or a numeric offset such as +02:00, +0200 or +02.
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}(?::?\\d{2})?)$");
+    private static final String TIMESTAMP_BASE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     public final class TransactionViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
@@ -81,22 +90,12 @@
         // row's data even when a later step returns early.
         tvh.transaction = transaction;
         if (tvh.dateView != null) {
-            Date date;
-            // The server timestamp is parsed with this fixed pattern; the literal 'Z' is matched
-            // as text, not read as a zone, so the parser's time zone is set to UTC explicitly.
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             // The display pattern comes from remote config with a default. This formatter keeps
             // the device's default time zone, so the UTC instant is shown in local time.
             DateFormat sdf2 = new SimpleDateFormat(RemoteConfig.getConfigOrDefault(":loyalty:membership:cardTransactionHistoryListingDate-pattern", Defaults.DATE_FORMAT));
-            try {
-                // The reference field holds the timestamp. Text that does not match the pattern
-                // raises ParseException, which leaves date null and hides the view.
-                date = sdf.parse(transaction.reference);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                date = null;
-            }
+            // The reference field holds the server timestamp. A null, blank or unrecognised value
+            // leaves date null and hides the view; see parseTimestamp for the accepted forms.
+            Date date = parseTimestamp(transaction.reference);
             if (date == null) {
                 tvh.dateView.setVisibility(View.GONE);
             } else {
@@ -160,4 +159,55 @@
             tvh.cardNumberView.setText(transaction.title);
         }
     }
+
+    /**
+     * Parses a server timestamp into an instant. Accepts whole seconds or a fraction of one to nine
+     * digits, of which only the first three (milliseconds) count, followed by Z or a numeric
+     * offset (+hh:mm, +hhmm or +hh, with either sign). Returns null for null, blank or
+     * unrecognised text.
+     */
+    static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The fields up to the seconds are read as UTC wall-clock time; the fraction and the
+        // offset are applied afterwards. Locale.US keeps the digit parsing independent of the
+        // device's language.
+        DateFormat sdf = new SimpleDateFormat(TIMESTAMP_BASE_FORMAT, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date base;
+        try {
+            base = sdf.parse(matcher.group(1));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // A wall-clock time at a positive offset lies before the same wall-clock time in UTC, so
+        // the offset is subtracted: 12:00+02:00 is 10:00 UTC.
+        return new Date(base.getTime() + fractionMillis(matcher.group(2)) - offsetMillis(matcher.group(3)));
+    }
+
+    private static long fractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0L;
+        }
+        // Shorter fractions are padded and digits past the third are dropped, so ".5" means
+        // 500 ms and ".123456" means 123 ms.
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    private static long offsetMillis(String offset) {
+        if (offset.equals("Z")) {
+            return 0L;
+        }
+        int sign = offset.charAt(0) == '-' ? -1 : 1;
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        return sign * (hours * 60L + minutes) * 60000L;
+    }
 }
